When a contact has bound a relation themselves, the unlink confirmation still offers the unlink button and the sync checkbox, and the user only learns that it cannot be removed after confirming. The dialog should say so up front and offer nothing to confirm.

Right now the unlink dialog is built the same way for every relation. It shows the contact's name, the relation's avatar, name and network icon, and the sync checkbox when this is the last relation. It always ends with the unlink positive button and a cancel button. The refusal for self-bound relations lives only in UnlinkConfirmListener. It checks `is_binding_self == 1` after the user presses unlink, shows a toast that the contact bound itself and cannot be changed, and sends nothing. So the dialog asks a question whose answer is already known. The checkbox invites a choice that can never take effect.

I want to decide this once, when the dialog opens, using `userInfo.is_binding_self`. For a self-bound relation I hide the checkbox, the same way it is hidden when more than one relation exists. I add a short line of text under the details carrying the same message the toast uses. I put the text on screen because a toast would vanish while the dialog is still open. I add it to `contentV` only if that view is a `ViewGroup`, since I add it in code rather than touch the layout. I qualify the class inline, as the file already does for Gson. The dialog then gets only a close button (`android.R.string.ok`) and no positive button, so there is nothing to confirm. For any other relation the builder chain stays as it is: dismiss on positive, the unlink button wired to UnlinkConfirmListener, and cancel.

The check in UnlinkConfirmListener stays as a guard. I don't remove anything there, and callers still construct this listener with the same four arguments. Disabling the positive button would be another option, but the builder's API for that is unknown. Leaving the button out entirely is simpler and uses only calls already made here.

Take a relation with `is_binding_self` 1 that is the contact's only relation. Today the checkbox is visible, the user presses unlink, and sees the toast. With the new code there is no checkbox, the refusal text sits under the name, and there is a single OK button. Now take a relation with `is_binding_self` 0 among two relations. The checkbox is hidden and unlink and cancel are offered, the same as today. A test should cover both cases, including that no removal request can start from a self-bound row.

@@ -48,10 +48,17 @@
 		final TextView textView1 = (TextView) contentV.findViewById(R.id.name1);
 		CheckBox checkbox = (CheckBox) contentV.findViewById(R.id.sync);
 		List<RelationInfo> relations = new com.google.gson.Gson().fromJson(sns_list.sns_list, new RelationListUnbindTypeToken(this).getType());
+		boolean selfBound = userInfo.is_binding_self == 1;
 		// The checkbox is offered only when this is the contact's last relation, matching
 		// UnlinkResponseCallback, which acts on it only when the list has exactly one entry.
-		if (relations.size() > 1) {
+		// A self-bound relation cannot be removed, so there is nothing to sync either.
+		if (relations.size() > 1 || selfBound) {
 			checkbox.setVisibility(View.GONE);
+		}
+		if (selfBound && contentV instanceof android.view.ViewGroup) {
+			TextView hint = new TextView(outer.linkPage.getActivity());
+			hint.setText("此联系人已自行绑定，不可修改");
+			((android.view.ViewGroup) contentV).addView(hint);
 		}
 		textView.setText(sns_list.getName());
 		// The "/50" suffix follows the page's snsType, while the icon below follows the relation's
@@ -77,10 +84,15 @@
 			break;
 		}
 
-		new AlertDialogBuilder(outer.linkPage.getActivity())
+		AlertDialogBuilder builder = new AlertDialogBuilder(outer.linkPage.getActivity())
 			.setTitle(R.string.linked_detail, sns_list.getName())
-			.setView(contentV)
-			.setDismissOnPositive(true)
+			.setView(contentV);
+		if (selfBound) {
+			// Nothing to confirm: only offer a way to close the details.
+			builder.setNegativeButton(android.R.string.ok, null).show();
+			return;
+		}
+		builder.setDismissOnPositive(true)
 			.setPositiveButton(R.string.unlinked, new UnlinkConfirmListener(this, checkbox))
 			.setNegativeButton(android.R.string.cancel, null).show();
 	}
